A blank ten-user tariff screen configuration only ever starts with one empty entry, French user 1. Anyone preparing screens for several users or languages must build the remaining entries by hand, keys included. Let callers create a blank configuration for the languages and number of users they choose, with a count outside one to ten refused immediately. The existing ways of creating one must behave as before.

The constructor without arguments puts exactly one placeholder into m_files: key fr.1, an empty string and two nulls. That is a thin starting point for a configuration whose keys may carry user numbers up to 10. Whoever wants three users in two languages has to know the language.user key format and the placeholder's argument order, then assemble the list outside the class. This class already owns both pieces of knowledge, so the blank layout belongs here.

I add a constructor taking an array of language codes and a user count. It creates one placeholder per language and user, language by language with users ascending, using the same arguments as the fr.1 entry. I considered making the constructor without arguments produce all ten users, but that would change what existing code gets and would push nine unwanted entries onto anyone who needs a single screen. An array suits the languages because several of them are normally prepared together, and String[] is also a natural form for a fixed list of codes.

Take the languages fr and en with a count of 3. Today the only blank configuration holds fr.1, and the other five entries have to come from the caller. With the new constructor m_files receives fr.1, fr.2, fr.3, en.1, en.2 and en.3. A count of 1 with only fr gives the same single key as the constructor without arguments, which itself keeps its one line.

The count is checked before anything is added. With 0 the loop would silently produce an empty configuration, and with 11 it would produce a key that the SOAP check refuses later, since 11 is greater than 10. Both therefore raise an IllegalArgumentException straight away, as does a negative count. So that the constructor and the check cannot drift apart, the upper bound becomes the constant MAX_USER and the check compares against it. Its value is 10, so user 10 still passes and 11 still gives BAD USER 11. That comparison also lets a negative user number through; this is a separate matter and I leave it alone. I do not judge language codes in the constructor: an unknown one is put into a key as given, and the existing check in CheckValidityForSoap remains the place that refuses it. The placeholders hold no image, so they probably still need real files before they can be sent, just like fr.1 today.

Tests should pin down the exact keys and their order for two languages and three users, the accepted counts 1 and 10, and the refusal of 0, -1 and 11. One more should confirm that the constructor without arguments still yields only fr.1, and another that the SOAP check still refuses user 11 with the same message.

@@ -26,10 +26,33 @@
     private static final String CONFIG_TYPE_TPAL_TARIFF = "TpalTariff";
 
     public static final int PARAM_TYPE_ID = 689;
+
+    /** Highest user number a key may carry. */
+    private static final int MAX_USER = 10;
     
     public TpalTariffScreen10usersPreparedConfig()
     {
         m_files.add(new TpalScreenFile("fr.1",null,"",null));
+    }
+
+    /**
+     * Prepares one empty entry per language and user, such as fr.1, fr.2, en.1, en.2.
+     * The languages themselves are only checked by CheckValidityForSoap.
+     *
+     * @param languages language codes, in the order the entries should appear
+     * @param userCount number of users per language, from 1 to MAX_USER
+     * @throws IllegalArgumentException if userCount is out of range
+     */
+    public TpalTariffScreen10usersPreparedConfig(String[] languages, int userCount)
+    {
+        if(userCount < 1 || userCount > MAX_USER)
+            throw new IllegalArgumentException("BAD USER COUNT " + userCount);
+
+        for(String language : languages)
+        {
+            for(int user = 1; user <= userCount; user++)
+                m_files.add(new TpalScreenFile(language + "." + user,null,"",null));
+        }
     }
  
     public TpalTariffScreen10usersPreparedConfig(String batchFileName, ArrayList<TpalScreenFile> serverFiles)
@@ -122,7 +145,7 @@
 					// Users 1 to 10 pass, while 0, 11 and non-numeric text are refused. The
 					// RemoteException thrown inside the try is caught and rethrown with the same
 					// message.
-					if(user == 0 || user > 10)
+					if(user == 0 || user > MAX_USER)
 						throw new RemoteException("BAD USER " + data[1]);
 				} catch (Exception e) {
 					throw new RemoteException("BAD USER " + data[1]);
